When the change-password form fails validation, a short toast appears but the cursor stays wherever it was. The user then has to work out which of the three password boxes the message means, tap into it and clear what is there before retyping. With three similar fields and messages such as "请输入密码", that is guesswork. When a check fails, the field that caused the failure should get focus with its contents selected, so the user can simply type over them. The messages, their order and the network check should stay exactly as they are.

The click handler runs its checks in a fixed order and stops at the first failure, each time calling `ToastUtil.showToast` with a short message and returning. Four of those checks concern a particular input. The empty check covers either `oldPasswordInput` or `newPasswordInput`. The length cap applies only to the old password. The 6–20 rule applies to the new password. The match check compares the confirmation with the new password. None of these branches touches the inputs, so after a failure focus stays wherever it was before the click.

That is a real usability gap. The empty check in particular joins two fields with `||` and shows one message, "请输入密码", for both. The user cannot tell from the toast whether the old or the new box is meant. The length cap message, "您输入的密码长度超出范围", does not say either that it refers to the old password. Since this listener already knows exactly which input failed each check, it is the natural place to send the user there.

I want one small private helper in the listener that shows the toast and then moves focus to a given field. Each input-related failure then calls it with that field instead of calling `ToastUtil.showToast` directly. The toast arguments stay exactly as before: the application context, the same literal message, and `Toast.LENGTH_SHORT`. What the user reads does not change. The helper takes a `View`, because `requestFocus` is defined there and the inputs are certainly views. To select the text, the field has to be an `EditText`. The inputs are very probably `EditText`s given their names and `getText()` use, but I guard the selection with an `instanceof` check rather than assume it. If the field is some other kind of view, it still gets focus and simply skips the selection. That needs one new import, `android.widget.EditText`.

An obvious alternative would be to clear the field and focus it. Selecting all the text is kinder. A user whose confirmation differs by one character can look at it and fix it, or just start typing to replace it. Clearing would throw the entry away without asking. Another alternative is the inputs' error-hint mechanism, but that changes how messages look and would mean either two signals per failure or no toast at all. The toast text is the existing behaviour, and keeping it is the point.

The empty check has to be split so that the right field can be chosen. I check `oldPasswordInput` first and `newPasswordInput` second. Each branch shows "请输入密码" and returns. When both are empty, the old-password branch wins, so the cursor lands in the old field. That is also the field the user normally fills first. Whether old, new or both are empty, the user sees the same single toast as today and nothing further runs. Splitting the condition does not change the order relative to the length checks, because both emptiness branches still come before them.

The other mappings are direct. The old-password length cap focuses `oldPasswordInput`. The 6–20 rule focuses `newPasswordInput`. The mismatch check focuses `confirmPasswordInput`. Sending a mismatch to the confirmation rather than to the new password is deliberate. By that point the new password has already passed the length rule, so the confirmation is the field most likely to be wrong. The comment above the mismatch check needs a sentence saying this, and the empty-check comment needs one explaining the precedence when both fields are empty.

The network check is left alone. It is not tied to any field, so it keeps calling `ToastUtil.showToast` directly, and moving focus there would make no sense. That is also why `Toast` stays imported and in use. The encryption block, the parameters and the `UpdatePasswordTask` call are untouched, and so is the `ClickThrottle.isRapidClick()` early return. A throttled click still does nothing at all, including not moving focus. The header comment currently says the first failure shows a short toast and returns. I extend it to say that input-related failures also move the cursor, so it stays accurate.

Take an example where the old password is filled, the new password is "12345" and the confirmation is "12345". Today the user gets "密码应由6~20位字母或数字组成", and focus remains where it was, typically in the confirmation box they were just typing in. With the helper, the same toast appears and the cursor moves into the new password box with "12345" selected. The next keystroke replaces it. Take a second example: new "abcdef", confirmation "abcdeg". Today the toast is "两次输入的新密码不匹配" and nothing else happens. Afterwards the same toast shows and "abcdeg" is selected in the confirmation box.

On edge cases: selecting all on an empty field is harmless and just places the cursor, which matters for the split empty check. `requestFocus` can return false if a view cannot take focus. The helper ignores that, since the toast has already been shown and the handler returns anyway. Focusing may or may not bring up the soft keyboard depending on the device and window state. I am not promising that it does, only that the right field holds the cursor and selection. The activity constructs this listener with `new ModifyPasswordSubmitListener(this)`, and the constructor and the `activity` field stay as they are, so that construction is unaffected.

A test should pin down focus after each failing case. Both passwords empty should focus the old field, and only the new one empty should focus the new field. An old password of 41 characters should focus the old field. New passwords of 5 and 21 characters should focus the new field. A mismatched confirmation should focus the confirmation with its whole text selected. For each case, the same single toast text as before should appear, and no task should be started. With no network, the toast should appear and focus should not move.

Overall this is a contained change to how failures are reported. It needs no new protocol, parameter or stored value, and a successful submission behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Validates ModifyPasswordActivity's form and, when every check passes, sends the change through
  * the activity's UpdatePasswordTask. Checks run in a fixed order and the first failure shows a
- * short toast and returns, so one click gives at most one message. The stored uuid and email go as
+ * short toast and returns, so one click gives at most one message. A failure that concerns one of
+ * the inputs also moves the cursor into that input and selects its text. The stored uuid and email go as
  * plain parameters, while both passwords travel only inside an encrypted JSON blob.
  */
 package com.cyroren.android;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.cyroren.android.util.ClickThrottle;
@@ -32,38 +34,59 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Shows a validation message and puts the cursor back in the field it is about, with that
+	 * field's text selected, so the user can overtype the entry straight away instead of tapping
+	 * the field first. Any View can be passed; text is only selected when it is an EditText.
+	 */
+	private void rejectInput(View field, String message)
+	{
+		ToastUtil.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		if (field instanceof EditText)
+		{
+			((EditText) field).selectAll();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if(ClickThrottle.isRapidClick())
 			return;
 		
-		// Emptiness of old or new password is checked first, before any length rule.
-		if (activity.oldPasswordInput.getText().toString().equals("")
-				|| activity.newPasswordInput.getText().toString().equals("")) 
+		// Emptiness of old or new password is checked first, before any length rule. The old
+		// password is looked at first, so when both are empty the cursor lands in the old field.
+		if (activity.oldPasswordInput.getText().toString().equals(""))
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT);
+			rejectInput(activity.oldPasswordInput, "请输入密码");
+			return;
+		}
+		if (activity.newPasswordInput.getText().toString().equals("")) 
+		{
+			rejectInput(activity.newPasswordInput, "请输入密码");
 			return;
 		}
 		// Only the old password gets an upper bound here; the new one is held to 6–20 characters
 		// below, so a 5- or 21-character new password is rejected.
 		if (activity.oldPasswordInput.getText().toString().length()>40)
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "您输入的密码长度超出范围", Toast.LENGTH_SHORT);
+			rejectInput(activity.oldPasswordInput, "您输入的密码长度超出范围");
 			return;
 		}
 		
 		if (activity.newPasswordInput.getText().toString().length()<6 || activity.newPasswordInput.getText().toString().length()>20) 
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "密码应由6~20位字母或数字组成", Toast.LENGTH_SHORT);
+			rejectInput(activity.newPasswordInput, "密码应由6~20位字母或数字组成");
 			return;
 		}
 		
 		// The confirmation must equal the new password exactly; by this point the new password has
-		// at least 6 characters, so an empty confirmation fails.
+		// at least 6 characters, so an empty confirmation fails. The new password has already
+		// passed its own checks, so the cursor goes to the confirmation as the likelier mistake.
 		if(!activity.newPasswordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString()))
 		{
-			ToastUtil.showToast(activity.getApplicationContext(), "两次输入的新密码不匹配", Toast.LENGTH_SHORT);
+			rejectInput(activity.confirmPasswordInput, "两次输入的新密码不匹配");
 			return;
 		}
 
